Server replies put HTML markup in the `message` field. Today the response keeps only a plain-text copy, so bold text, line breaks and links are lost before any screen sees them. A dialog that wants to show the message as the server formatted it has no way to get that back.

The response should also offer the message as styled text and the original markup exactly as received. The existing plain-text message must stay exactly as it is today for current callers, and the extra forms must be empty when the reply carries no message.

Right now `valueOf(JSONObject)` reads `message` only when the key exists and is not JSON null. It immediately does `Html.fromHtml(jsonObject.getString("message")).toString()` and stores the result in the `message` field. The comment next to that call says why: it strips markup and decodes entities, so "a &amp; b" becomes "a & b". The `Spanned` that `Html.fromHtml` builds is dropped the moment `toString()` is called. The raw string from the JSON is never stored either. Of the server's markup, nothing survives past this method.

That is the gap. The plain text suits a log line or a simple label, but the server went to the trouble of sending markup. Consider a message like "<b>Top-up</b> failed<br>Try again later". It becomes "Top-up failed\nTry again later" with the emphasis gone. Links in such a message cannot be made clickable either, because the URL lived only in the anchor tag. The example activity shows the message in an error dialog through `getMessage()`. A dialog built on a `TextView` could show the styled version directly if it had one.

I want two extra forms of the message next to the existing one. One is the markup exactly as received. The other is styled text that a `TextView` can display. The plain-text `getMessage()` must keep returning exactly what it returns now, because callers already compare and display it.

One alternative is to store only the raw string and let callers run `Html.fromHtml` themselves. That spreads the parsing over every screen and invites inconsistent flags across API levels. The response is the one place that already does this conversion, so it should keep the result.

Another alternative is to turn `message` itself into a `CharSequence`. That would change the return type of `getMessage()`, and the example activity passes its result where a `String` is expected. So the existing field and getter stay as they are. I add a `rawMessage` string and a `formattedMessage` character sequence, both defaulting to the empty string just as `message` does, with getters `getRawMessage()` and `getFormattedMessage()`.

For the styled form I wrap the `fromHtml` result in a `SpannedString`. `Html.fromHtml` typically hands back a mutable builder. If I returned that object as is, any caller that appended to it or changed its spans would change what every other caller sees. `SpannedString` is an immutable copy that keeps the spans, and it is part of the platform `android.text` package the file already imports from. So the only new import is `android.text.SpannedString`.

The plain text then comes from `formattedMessage.toString()`. A `SpannedString` built from the `fromHtml` result carries the same characters. So for every input, `message` gets the same value it gets today, including the trailing newlines `fromHtml` adds after block elements like paragraphs.

Take the example "a &amp; b". Today the result is a `message` of "a & b" and nothing else. With the new lines, `getMessage()` still returns "a & b" and `getRawMessage()` returns "a &amp; b". `getFormattedMessage()` returns "a & b" with no spans, since the entity has no styling.

For "<b>Top-up</b> failed", today `message` is "Top-up failed". Afterwards `getMessage()` is still "Top-up failed" and `getRawMessage()` is "<b>Top-up</b> failed". `getFormattedMessage()` reads "Top-up failed" with a bold style span over the first six characters.

The edge cases follow the existing structure. When `message` is missing or JSON null, the block is skipped and all three forms stay empty strings, never null. A caller can then pass `getFormattedMessage()` straight to a text view.

The assignment order inside the block matters because of the catch-all: if anything throws, the partly filled response is still returned. I assign `rawMessage` first, right after `getString` succeeds. If `fromHtml` were ever to throw, the raw text would survive while the other two stay empty. `message` and `formattedMessage` are assigned together afterwards, so they never disagree. `ReturnCode` and `Reference` handling is untouched. The array overload needs no change, because it only delegates to the object overload and filters nulls.

Two comments need mending. The header comment says the records carry "a plain-text message", which undersells them now. The comment at the `fromHtml` call should say that the styled form keeps the spans while the plain form drops them. The constructor stays package-private, and no JSON key, code constant or server-facing format changes.

A test, which would need a device or an Android-aware test runner because of `Html`, should check several things. It should build a `JSONObject` with a `ReturnCode` of 1 and a message containing bold markup and an entity. It should then assert that `getMessage()` equals the old plain-text output, that `getRawMessage()` equals the input string character for character, and that `getFormattedMessage()` is a `Spanned` whose `toString()` equals `getMessage()` and which carries at least one span. A second case with `"message": null` should assert all three getters return empty strings.

@@ -1,10 +1,12 @@
 /*
- * Turns JSON reply objects carrying a ReturnCode into response records with a code, a plain-text
- * message and a reference, and collects them from an array in order.
+ * Turns JSON reply objects carrying a ReturnCode into response records with a code, a message
+ * (as received, as styled text and as plain text) and a reference, and collects them from an
+ * array in order.
  */
 package com.elriren.plugin.access;
 
 import android.text.Html;
+import android.text.SpannedString;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,14 @@
     public static final int RESPONSE_INVALID_SUBSCRIBE = 5;
 
     private String message = "";
+    /**
+     * The message markup exactly as the server sent it.
+     */
+    private String rawMessage = "";
+    /**
+     * The message with its markup turned into styling spans, ready for a TextView.
+     */
+    private CharSequence formattedMessage = "";
     private String refrence = "";
     /**
      * Stays 0, which matches no constant, when ReturnCode is JSON null.
@@ -32,8 +42,26 @@
     OperationResponse() {
     }
 
+    /**
+     * The message as plain text, with markup stripped and entities decoded.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message exactly as received, markup included; empty when the reply had no message.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * The message as immutable styled text that keeps bold, italics, line breaks and links;
+     * empty when the reply had no message.
+     */
+    public CharSequence getFormattedMessage() {
+        return formattedMessage;
     }
 
     public String getRefrence() {
@@ -58,9 +86,14 @@
                 }
 
                 if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                    // Html.fromHtml strips markup and decodes entities, so "a &amp; b" becomes "a
-                    // & b".
-                    response.message = Html.fromHtml(jsonObject.getString("message")).toString();
+                    response.rawMessage = jsonObject.getString("message");
+
+                    // Html.fromHtml decodes entities and turns markup into spans, so "a &amp; b"
+                    // becomes "a & b". The styled form keeps the spans in an immutable copy; the
+                    // plain form drops them.
+                    CharSequence formatted = new SpannedString(Html.fromHtml(response.rawMessage));
+                    response.formattedMessage = formatted;
+                    response.message = formatted.toString();
                 }
 
                 if (jsonObject.has("Reference") && !jsonObject.isNull("Reference")) {
